The login service can create users and set their passwords, but it has no way to take a user away again. Removing the role directly through UserAdmin leaves that user's hash behind in the encrypted credential store. Nothing stops the last member of the administration group from being removed either. We want a supported way to remove a user that also drops the stored hash and refuses to remove the last administrator, so nobody is locked out. It should report whether a user was actually removed.

The class manages two copies of every password hash. One lives in the User role's credentials under HASH_KEY. The other is a line in the encrypted users.store file, keyed by user name. createCredential writes both: it puts the hash on the role, then loads the store, puts the entry and saves the whole store again. The write path is complete, but the class offers no matching way to take a user out again.

A caller who wants to retire an account today can only call userAdmin.removeRole directly. That removes the role, but the store keeps the name and hash, because only this class knows the store exists and how it is encrypted. The stale entry is probably harmless for most names. It is still data about a user who no longer exists, and it sits in a file the component rewrites in full every time. The default user is probably the sharper case. On start-up a hash stored under that name is preferred over the system property, so a leftover entry would bring the old password back if the user is ever created again.

The second gap is lockout. Nothing in the class stops the only member of the administration group from being removed. Once that happens, no one with administrative rights can log in until the component restarts and recreates the default user, and that depends on the group being empty at that moment.

So I want a public removeUser(String username) on the implementation, next to createCredential, since both are management operations on the same pair of stores. It looks the role up, returns false when there is no such role or the role is not a USER, and throws an IllegalStateException when the user is the last administrator. Otherwise it drops the stored hash, removes the role and returns true. A boolean fits better than an exception for the missing case, because "nothing to remove" is an ordinary outcome for a management call.

The order inside removeUser matters. The stored hash goes first, through a small private helper, removeStoredCredential, that loads the store, removes the entry and saves only if an entry was really removed. If loading or saving throws an IOException, removeUser lets it propagate and the role stays in place with its in-memory credential. The caller then sees the failure instead of a half-removed user. createCredential does the opposite: it logs the IOException and carries on. For a removal I think silence is wrong, because the caller would believe the hash is gone. When no store file exists, loadCreds returns null and the helper does nothing. That means the comment above loadCreds, which says callers start from empty Properties in that case, needs mending to cover this caller.

For the lockout check I add isLastAdministrator(Role). It fetches the administration group, and returns false when the group is missing or has no members. It returns false as soon as it finds a member whose name differs from the role's name. It returns true only when every member is that role and there is at least one. A user who is not in the group at all, while others are, gets false and can be removed freely. I compare names rather than object identity because roles can come back as fresh objects from UserAdmin. I only look at basic members, the same way the start-up code treats getMembers. Required members are not used for administration anywhere in this class as far as I can tell.

I don't remove the user from the group by hand. The UserAdmin specification says removeRole also removes the role from every group it belongs to, so a separate removeMember call is not needed. I also leave createCredential alone. It still removes a freshly rejected user with userAdmin.removeRole, and that user never had a stored entry, so routing it through the new method would only add a store read.

Take an example. createCredential(operator, "secret123") stores a hash for "operator" and makes login("operator", "secret123") succeed. Today, userAdmin.removeRole("operator") makes that login throw "Not Authorized", but the store still holds an "operator" line. With the new method, removeUser("operator") returns true, the store no longer has that key, and the login throws "Not Authorized". removeUser("nobody") returns false and leaves the store file untouched. Now suppose "predix" is the only administrator right after activate. Then removeUser("predix") throws IllegalStateException, the store still holds the predix hash, and login("predix", "predix2test") still succeeds.

The log line and the exception text are plain strings rather than resource keys. A new key would have to be added to the resource bundle, and the class already throws plain-text exceptions in login. Existing results, messages and the store format all stay as they are; the store is still a Properties file of name to hash, just with one entry fewer.

Tests should cover four things. Removing a user created through createCredential returns true, after which login fails and the decrypted store lacks the name. Removing an unknown name returns false. Removing the sole administrator throws and leaves both login and store intact. And once a second member is added to the administration group, removing "predix" succeeds.

@@ -152,6 +152,35 @@
 		} catch (IOException e) {
 			_logger.error(_resources.getString("SimpleLoginImpl.error_writing"), e);
 		}
+	}
+	
+	/**
+	 * Removes a user role and drops its hash from the encrypted credential store, so the user
+	 * can no longer log in and is not restored from the store.
+	 * <p>
+	 * The last member of the administration group cannot be removed, since that would leave
+	 * no administrator able to log in.
+	 * <p>
+	 * @param username the name of the user to remove
+	 * @return true if the user existed and was removed, false if there is no such user
+	 * @throws IllegalStateException if the user is the last administrator
+	 * @throws IOException if the credential store cannot be read or written
+	 */
+	public boolean removeUser(String username) throws IOException {
+		Role role = userAdmin.getRole(username);
+		if (role == null || role.getType() != Role.USER) {
+			return false;
+		}
+		if (isLastAdministrator(role)) {
+			throw new IllegalStateException("Cannot remove the last member of the " + ADMINISTRATION_GROUP + " group");
+		}
+		
+		// Drop the stored hash first, so a failed store write leaves the user in place.
+		// UserAdmin.removeRole also takes the role out of every group it belongs to.
+		removeStoredCredential(username);
+		userAdmin.removeRole(username);
+		_logger.info("Removed user " + username);
+		return true;
 	}
 	
 	/**
@@ -218,9 +247,27 @@
 		}
 
 	}
-
-	// Returns null when the store file does not exist, and callers start from empty Properties in
-	// that case.
+	
+	// True when the role is the only member of the administration group
+	private boolean isLastAdministrator(Role role) {
+		Group administration = (Group) userAdmin.getRole(ADMINISTRATION_GROUP);
+		if (administration == null) {
+			return false;
+		}
+		Role[] members = administration.getMembers();
+		if (members == null) {
+			return false;
+		}
+		for (Role member : members) {
+			if (!member.getName().equals(role.getName())) {
+				return false;
+			}
+		}
+		return members.length > 0;
+	}
+
+	// Returns null when the store file does not exist. Callers that add entries start from empty
+	// Properties in that case, and removing an entry then has nothing to do.
 	private Properties loadCreds() throws IOException {
 		char[] decrypted = null;
 		final File userCredStoreFile = new File(CRED_STORE_PATH);
@@ -262,6 +309,14 @@
 		}
 	}
 	
+	// Drops the stored hash of one user and rewrites the store only if an entry was removed
+	private void removeStoredCredential(String username) throws IOException {
+		Properties credProps = loadCreds();
+		if (credProps != null && credProps.remove(username) != null) {
+			saveCreds(credProps);
+		}
+	}
+	
 	@Reference
 	public void setSecurityUtils(ISecurityUtils securityUtilsService) {
 		this.securityUtils = securityUtilsService;
